Image loads from a URL currently leave the ImageView blank while they are in progress, and leave it blank for good when the address is null or the request fails. Avatars, thumbnails and signature images then show as empty gaps. Callers of the plain and rounded-corner URL display calls should be able to name a drawable resource to show in those states. Existing calls must behave exactly as they do now.

Right now `display` builds a `RequestOptions` with only `DiskCacheStrategy.RESOURCE` and hands it to `sManager.load(url)`. `displayRound` does the same and adds a `RoundedCornersTransformation`. Neither sets a placeholder, error or fallback drawable. Glide clears the target before it starts a request, so while the load is pending the ImageView shows nothing. When the load ends badly it also shows nothing. A null model counts as a failure: Glide looks for a fallback, then an error drawable, then a placeholder, finds none, and leaves the view empty. Callers often pass values that may well be empty, such as the user's avatar, a health file's head URL or a package picture, often inside adapters. An empty square where a face belongs is the likely result.

The fix belongs at the loader level, not in each caller. I give `display` and `displayRound` an extra resource-id parameter in new overloads. The existing two- and three-argument signatures delegate with 0, meaning "no image". A small private helper applies the id to an options object. When the id is 0 it returns the options untouched. Otherwise it sets the same id as placeholder, error and fallback, so one resource covers loading, failure and a null URL. I don't add separate parameters for the three states: no caller needs to tell them apart, and one argument keeps the calls short. I also don't change the defaults of the existing methods. Every current call site must keep today's result, and an app-wide default drawable would be a visible change that nobody asked for.

To check the behaviour with values: `display(null, 0, view)` goes through the helper unchanged and leaves the view empty, exactly as `display(null, view)` does today. `display(null, someIcon, view)` today has no equivalent; with the new options it ends in the fallback slot and shows `someIcon`. A URL that returns 404 with `someIcon` reaches the error slot and shows the same icon. During any load with `someIcon`, the icon is visible until the decoded bitmap replaces it.

One edge case concerns `displayRound`. Glide does not run transformations on placeholder, error or fallback drawables. The resource therefore shows with its own shape, not with the `rd` corner radius, and callers who want rounded placeholders must supply an already rounded drawable. The new overload's comment says this. The id parameter is a plain `int` with no resource annotation, because I'd rather not pull in an annotation package the file does not already use. The overloads differ in arity from the originals, so existing calls cannot become ambiguous.

A test should pin down three things. With id 0 the options carry no placeholder, error or fallback, so nothing changes for existing callers. With a non-zero id, all three slots hold that id. The rounded overload still applies the corner transformation alongside them.

@@ -40,9 +40,16 @@
      * 显示图片
      */
     public static void display(String url, ImageView imageView) {
+        display(url, 0, imageView);
+    }
+
+    /**
+     * placeholderRes is shown while loading, when the load fails and when url is null; 0 shows nothing.
+     */
+    public static void display(String url, int placeholderRes, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        sManager.load(url).apply(options).into(imageView);
+        sManager.load(url).apply(withPlaceholder(options, placeholderRes)).into(imageView);
     }
 
     public static void displayCircle(String url, ImageView imageView) {
@@ -68,10 +75,27 @@
         sManager.load(new File(url)).apply(options).into(imgView);
     }
     public static void displayRound(String avatar, int rd, ImageView imgView) {
+        displayRound(avatar, rd, 0, imgView);
+    }
+
+    /**
+     * placeholderRes works as in display; it is drawn as is, without the rounded corners.
+     */
+    public static void displayRound(String avatar, int rd, int placeholderRes, ImageView imgView) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new RoundedCornersTransformation(rd, 0, RoundedCornersTransformation.CornerType.ALL));
-        sManager.load(avatar).apply(options).into(imgView);
+        sManager.load(avatar).apply(withPlaceholder(options, placeholderRes)).into(imgView);
+    }
+
+    /**
+     * Uses placeholderRes for the loading, error and null-url states; returns options unchanged for 0.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return options;
+        }
+        return options.placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes);
     }
 
     public static void displayTryThumbnail(String url, ImageView imageView) {
